Quantities typed with a decimal comma are silently lost when an albarán is prepared for signing. A Spanish user naturally writes "2,5" on a quantity button, but today any text that does not parse as a Java float counts as a quantity of 1, so 2,5 hours quietly becomes 1. Text such as "NaN", or a number too large for a float, is taken as a valid quantity even though it is not a usable amount. "2,5" should count the same as "2.5", and text that is not a real, finite number should fall back to 1 as the empty text already does.

PreparaparaFirmarCantidades walks the rows of the action container, takes the Button at child index 1 of each row and parses its text with Float.parseFloat inside a try block. If the parse throws NumberFormatException, the row gets a quantity of 1. The comment above the try states this directly: "2.5" gives 2.5f, while "" or "abc" fall to the catch and count as 1. NuevoAlbaran and its copy call this method next to the id and price methods on the same container, so the quantity array is multiplied, or at least paired, with the prices by row index.

The weakness is what Float.parseFloat accepts. It follows Java floating-point literal syntax, plus the words NaN and Infinity, so the decimal separator must be a point. This app speaks Spanish (the comments, the identifiers, the Spanish words in the log texts), and the natural way to write two and a half there is "2,5". Today "2,5" throws, lands in the catch, and the row is stored with a quantity of 1. Nothing tells the user; the albarán goes to be signed with the wrong amount. That is a data bug, not a cosmetic one, because it changes what is billed.

There is a second gap in the other direction. Float.parseFloat happily returns NaN for the text "NaN" and Infinity for "Infinity", and it also returns Infinity for a literal like "1e40" that is larger than the largest float. None of these is a quantity; a NaN quantity poisons any total computed from it, and an infinite one is no better. Right now they pass straight through because no exception is thrown.

I want one place that turns the button text into a quantity, so I will move the parsing out of the loop into a small private static helper, parseCantidad, and have the loop assign its result. The helper trims the text, rewrites a single decimal comma to a point, parses, and falls back to the default quantity both when parsing throws and when the result is NaN or infinite. I name that default as a private constant, CANTIDAD_POR_DEFECTO, with the value 1, so the two fallback paths share one value instead of two bare literals. Both are private, so no caller sees a new name.

For the comma I am deliberately conservative. I only rewrite when the text holds exactly one comma and no point at all. I considered stripping points as thousands separators and then converting the comma, which would read "1.234,5" as 1234.5, but that guesses at grouping and would read the English "1,234.5" as something wrong. A quantity on a delivery note is small, so thousands grouping is unlikely; when both separators appear, I leave the text as is, it fails to parse, and it gets the default like any other unreadable text. That keeps the rule easy to state and impossible to misread into a larger number.

I also thought about java.text.NumberFormat with a Spanish locale. It is tempting, but its parse is lenient in ways that hurt here: under a Spanish locale the point is the grouping separator, so "2.5" would come back as 25, which breaks the text that works correctly today. The manual rule keeps every currently valid input meaning exactly what it means now.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets, and the two older calls say the same thing.

Edge cases, with values. Under the present lines "2.5" gives 2.5f, "2,5" gives 1, "" gives 1, "abc" gives 1, "NaN" gives NaN and "1e40" gives Infinity. Under the new lines "2.5" still gives 2.5f, "2,5" becomes "2.5" and gives 2.5f, " 3,75 " is trimmed and gives 3.75f, "" and "abc" still give 1, "NaN" gives 1, "1e40" gives 1, and "1.234,5" keeps its point, does not parse and gives 1. A trailing or leading comma follows the point rules: "2," becomes "2." and gives 2.0f, ",5" becomes ".5" and gives 0.5f, both of which parseFloat already accepts for the point form. "1,2,3" has two commas, is not rewritten, and gives 1.

Negative quantities are not part of this change. "-2" gives -2.0f today and still will, and "-2,5" now gives -2.5f where it used to give 1. Whether a negative quantity should be allowed at all is a separate question about the business rules, not about reading the number, so I leave it alone.

The button text comes from getText().toString(), which never yields null, so the helper does not need a null branch. The txtcantidades array in the loop stays as it is; it holds the raw text and is still filled for every row. The size of the returned array, its row order, and the fact that the method never throws for unreadable text all stay the same, so the index alignment with PreparaparaFirmarIdActuaciones and PreparaparaFirmarPrecios is untouched.

The comments have to follow. The comment above the old try block goes away along with the block, since the helper's own Javadoc now describes the rule, including the comma, the both-separators case and the non-finite fallback. The Javadoc of PreparaparaFirmarCantidades gains a sentence saying that "2,5" and "2.5" both give 2.5f, and the class header, which describes child 1 as a Button whose text is a quantity, now says that quantity may be written with a decimal point or a decimal comma. I reflow the two header lines that follow so the paragraph still reads cleanly.

A test should pin down the table above: "2.5" and "2,5" both give 2.5f, padded text is trimmed, "", "abc", "1.234,5" and "1,2,3" give 1, "NaN", "Infinity" and "1e40" give 1, and a container with several rows returns the quantities in row order with the same length as the price array built from the same container.

@@ -2,8 +2,9 @@
  * Static helpers that read a container LinearLayout whose children are row LinearLayouts and turn
  * each row into one array element, in child order. In action rows, child 0 is a Spinner whose
  * selected text is looked up through ActuacionDAO.getByTipo, and child 1 is a Button whose text is
- * a quantity. In image rows, child 0 is an EditText holding the description and child 1 is an
- * EditText holding the URI. Arrays built from the same container line up by index, so element i of
+ * a quantity, written with a decimal point or a decimal comma. In image rows, child 0 is an
+ * EditText holding the description and child 1 is an EditText holding the URI. Arrays built from
+ * the same container line up by index, so element i of
  * each describes row i.
  */
 package com.dorsatix.albaranes.other;
@@ -23,6 +24,11 @@
      * The private constructor blocks instances, since every member is static.
      */
     private UtilAlbaran (){}
+
+    /**
+     * Quantity used for a row whose button text is not a usable number.
+     */
+    private static final float CANTIDAD_POR_DEFECTO = 1;
 
     /**
      * Returns one action id per row. Element i matches element i of PreparaparaFirmarCantidades
@@ -51,6 +57,7 @@
 
     /**
      * Reads the quantity shown on each row's Button at child index 1, with no DAO lookup needed.
+     * A single decimal comma is read like a decimal point, so "2,5" and "2.5" both give 2.5f.
      */
     public static float[] PreparaparaFirmarCantidades(LinearLayout lmasActu){
 
@@ -61,14 +68,7 @@
             LinearLayout lActu = (LinearLayout) lmasActu.getChildAt(i);
             Button cantidad=(Button)lActu.getChildAt(1);
             txtcantidades[i]=cantidad.getText().toString();
-            // Text that parses as a float is used as is, so "2.5" gives 2.5f. Any text that does
-            // not parse, such as "" or "abc", falls to the catch below and counts as a quantity of
-            // 1.
-            try {
-                vectorcantidades[i]=Float.parseFloat(txtcantidades[i]);
-            } catch (NumberFormatException e) {
-                vectorcantidades[i] = 1;
-            }
+            vectorcantidades[i]=parseCantidad(txtcantidades[i]);
         }
         return vectorcantidades;
     }
@@ -160,4 +160,32 @@
         }
         return vImagenesPrepara;
     }
+
+    /**
+     * Turns the text of a quantity button into a number. Surrounding spaces are ignored, and when
+     * the text holds no point and exactly one comma, the comma is taken as the decimal separator,
+     * so "2,5" gives 2.5f just like "2.5". Text that still does not parse, such as "", "abc" or
+     * "1.234,5", and text that parses to NaN or to an infinite value, counts as
+     * CANTIDAD_POR_DEFECTO.
+     */
+    private static float parseCantidad(String txtCantidad){
+        String normalizada = txtCantidad.trim();
+        int primeraComa = normalizada.indexOf(',');
+        // Una sola coma y ningun punto: la coma es el separador decimal
+        if (primeraComa >= 0 && primeraComa == normalizada.lastIndexOf(',')
+                && normalizada.indexOf('.') < 0) {
+            normalizada = normalizada.replace(',', '.');
+        }
+        float cantidad;
+        try {
+            cantidad = Float.parseFloat(normalizada);
+        } catch (NumberFormatException e) {
+            return CANTIDAD_POR_DEFECTO;
+        }
+        // "NaN", "Infinity" o un numero demasiado grande no son cantidades validas
+        if (Float.isNaN(cantidad) || Float.isInfinite(cantidad)) {
+            return CANTIDAD_POR_DEFECTO;
+        }
+        return cantidad;
+    }
 }
